When a form fills a switch row with a loaded value through `setChecked`, the registered change listener fires exactly as it does for a user's tap. The form can then treat its own loading as an edit. Callers need a way to show a state on the row without the listener hearing of it, while the reported state stays correct and existing calls behave as now.

Every change of the switch ends up in one `onCheckedChanged` callback. It stores the new value in `mChecked` and then passes the event to `mOnSwitchCheckedChangedListener` whenever one is set. `setChecked` goes through `mSCDate.setChecked(checked)`, so a change made by code takes the same route as a change made by a finger. The outside listener receives the button and a boolean, and neither tells it who caused the change. A screen that marks the form dirty or saves in that listener would probably do so while it is merely displaying stored data.

A caller could work around this by clearing its listener, setting the value and registering the listener again, but every screen would have to remember the order and hold on to the reference. I would rather have the row offer it. `setChecked` itself must keep notifying, since callers may depend on that, so the quiet variant gets its own method, `setCheckedSilently`. It raises a flag, `mSilentChange`, calls `setChecked`, and lowers the flag in a `finally` block, so an exception on the way cannot leave the row mute.

The check belongs in the callback, at the point of forwarding and after the assignment to `mChecked`. Taking the callback off the switch for the duration would also silence it, but the callback is an anonymous object that nothing keeps a reference to, so putting it back would mean restructuring its setup. With the flag, the cache is still updated by the same path as always and only the outside call is skipped. `CompoundButton` invokes its listener synchronously inside `setChecked`, so the flag is up exactly while that one callback runs, and a later tap finds it down again.

Take a row that is off, with a listener registered, and a stored value of true. Today `setChecked(true)` turns the switch on, sets `mChecked` to true and calls the listener once with true. That stays so. `setCheckedSilently(true)` gives the same switch position and the same `mChecked`, with no call to the listener. If the user then switches the row off, the listener gets false as usual. Calling the silent method with the state the row already has changes nothing, because the switch does not fire without an actual change, and the flag is lowered all the same.

The opening comment says that outside code observes changes through the forwarded listener, which now needs its exception spelled out. A test should register a counting listener, set the opposite state silently, and expect a count of zero with both the switch and `mChecked` at the new value. It should then call plain `setChecked` with the other value and expect exactly one call, which pins down both the existing behaviour and the lowering of the flag.

@@ -2,7 +2,8 @@
  * Form row that shows a value plus a switch on the right. It caches the switch state in a field,
  * seeded from attribute index 3, and keeps the cache in step with the switch through the switch's
  * own listener. Tapping the row toggles the switch through setChecked. External code observes
- * changes through a listener that this class forwards to.
+ * changes through a listener that this class forwards to, except for changes made through
+ * setCheckedSilently.
  */
 package com.pelvara.app.oa.core.views.items;
 
@@ -35,6 +36,12 @@
      */
     private boolean mChecked;
     private CompoundButton.OnCheckedChangeListener mOnSwitchCheckedChangedListener;
+
+    /**
+     * True only while setCheckedSilently runs. The switch listener then still updates mChecked
+     * but does not forward the change.
+     */
+    private boolean mSilentChange;
 
     public SwitchItemView(Context context) {
         super(context);
@@ -92,7 +99,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mChecked = isChecked;
-                if (mOnSwitchCheckedChangedListener != null) {
+                // The cache follows every change, only the forwarding is skipped for silent ones.
+                if (!mSilentChange && mOnSwitchCheckedChangedListener != null) {
                     mOnSwitchCheckedChangedListener.onCheckedChanged(buttonView, isChecked);
                 }
             }
@@ -128,6 +136,20 @@
     }
 
     /**
+     * Shows a state that does not come from the user, such as a loaded form value. The switch and
+     * isChecked() change as with setChecked, but the listener set through
+     * setOnSwitchCheckedChangedListener is not called.
+     */
+    public void setCheckedSilently(boolean checked) {
+        mSilentChange = true;
+        try {
+            setChecked(checked);
+        } finally {
+            mSilentChange = false;
+        }
+    }
+
+    /**
      * Reads the switch, while isChecked() reads the cache; the switch listener keeps them in
      * step.
      */
